When an employee cancels, the driver sees only "Employee NAME has cancelled the trip." The route and date of the roster are already looked up for that moment, then dropped. Every cancellation also reuses one notification slot, so a second cancellation replaces the first before the driver has read it.

The cancellation alert should name the route number and trip date when the roster is known. It should show the full text when expanded. Alerts for different employees should stay side by side. Broadcast receivers should get the same route and date with the updated list. With no roster found, the text stays as it is today.

Today `FetchRosterDetails` finds the roster for the incoming RID in the stored ROSList. If that roster is not marked Rejected, it copies D, M, Y, OID, RID, SID, RouteNo and ROSTERTYPE into the fields `ED`, `EM`, `EY`, `EOID`, `ERID`, `ESID`, `ERNo` and `Type`. After that it calls `UpdateEmployeeStatus` whether or not a roster was found. Nothing in the lines around that call, or in `UpdateEmployeeStatus` itself, ever reads those copied fields. The notification is built from a fixed sentence around `Empname_` and nothing else. So the class does the work of finding the route and date, and then never shows them.

The second weakness is in `notifcation`. It always calls `notify(1001, ...)`, and the comment says plainly that each new notification replaces the previous one. A driver with several passengers on one route can get two cancellation messages in quick succession, and only the last survives in the shade. The sound plays twice, but the driver can read only one name.

The fix has to keep one thing straight: the copied fields are meaningful only when the roster branch actually ran. A roster marked Rejected, or a RID with no match, leaves the fields null on a fresh instance. Testing each field for null is clumsy. Instead I add a `boolean RosterFound`. It is reset to false just before the lookup and set to true right after the last field is copied inside the non-Rejected branch. If any `get(...).toString()` in that branch throws, the catch skips `UpdateEmployeeStatus` entirely, exactly as today. So whenever `UpdateEmployeeStatus` runs with `RosterFound` true, all the fields were copied. The existing comment there already says the update runs whether or not a roster was found, and that stays true.

For the text I write a small `BuildCancellationMessage`. It starts with "Employee ", the upper-cased name and " has cancelled the trip". When `RosterFound` is set, it adds " on route " and the route number, then the date in parentheses, each only if non-empty. It ends with a full stop. With no roster it produces exactly the old sentence, "Employee " + name + " has cancelled the trip.", so installs that never store a ROSList see no change. The name is still upper-cased by calling `toUpperCase` on `Empname_`. A null name therefore throws at the same point as before, after the broadcast, and is caught by the same catch.

The date and route need some care. The roster list is read with a `TypeToken` of `ArrayList<HashMap<String, Object>>`. The file's own comment on `getIndexOFValue` already warns that Gson can read a field as a number. When it does, the value is a Double, and `toString()` on it gives "5.0" rather than "5". If the server stores D, M, Y or RouteNo as JSON numbers, which is probably so for the date parts, the alert would read "route 12.0 (5.0/3.0/2024.0)".

So I add a `WholeNumber` helper. It strips a trailing ".0" only when what remains is an optional minus sign followed by digits. Anything else it returns trimmed and unchanged. I deliberately do not parse to a double and reformat. That would turn a route number such as "007" into "7" and would mangle alphanumeric route codes. Null becomes an empty string, which the message builder then leaves out. `FormatTripDate` joins day, month and year as D/M/Y after passing each through `WholeNumber`. If any part is empty it returns an empty string, because half a date is worse than none.

Take one example. The stored roster map has D=5.0, M=3.0 and Y=2024.0 as Gson doubles, RouteNo "R12" and Status "Accepted". The stored employee has EN "test user" and the matching RDID. Today the driver sees "Employee TEST USER has cancelled the trip." After the change, the text is "Employee TEST USER has cancelled the trip on route R12 (5/3/2024)."

A second example: the RID has no roster in ROSList, or the roster is Rejected. `RosterFound` stays false and the text is still "Employee TEST USER has cancelled the trip." If ROSList is missing altogether, `rosterlist` is null, the lookup throws and nothing is posted, which is today's behaviour.

The longer text may not fit the one-line content area. So the builder gets a `NotificationCompat.BigTextStyle` whose big text is the same message, letting the driver expand the alert to read it all. Title, ticker, auto-cancel, number, time and icon stay as they are. This needs only the `NotificationCompat` class the file already imports, so no new import.

For keeping several alerts I considered deriving a different integer id per employee, for example from a hash of RDID. Hashes collide, and the fixed 1001 might matter to anything that cancels that id. `NotificationManager` already offers `notify(String tag, int id, Notification)`, where the pair of tag and id identifies a notification. I keep the id at 1001 and pass the employee's RDID as the tag. A repeated cancellation for the same employee still replaces that employee's entry, while different employees get separate entries. A null tag behaves exactly like today's untagged call. RDID is read with `getString`, so it is never null here in practice.

`notifcation` gains a `String tag` parameter. It is private and has one call site, so nothing outside the class is affected. The otherwise unused `Tagid` field records the tag that was posted, and the comment about the fixed id is rewritten to say what now happens.

The broadcast is the other place a caller can notice the details. Receivers of "smart.webservices.updateemployeestatus" today get "Roster2", "RID" and "Text". When `RosterFound` is true I also put "RouteNo" and "TripDate", using the same helpers, so a screen can show the same thing as the alert without parsing ROSList again. Existing receivers that ignore unknown extras are unaffected. The existing keys and the JSON written under "EMPList" plus the RID are untouched, so no stored format changes. The comment over the intent is extended to mention the new extras.

The constructor and its only caller, which still passes a context and the raw message string, need no change. `getIndexOFValue` and `getIndexOFValueemp` keep their signatures and behaviour. The sound still plays after the notification, as before.

A test should pin down `WholeNumber` on "12.0" giving "12", "007" staying "007", "R12.0" staying "R12.0", "-3.0" giving "-3" and null giving "". It should check `FormatTripDate` giving "" when any part is missing. It should cover the message with and without a found roster, including that the no-roster text is byte-for-byte the old one. It should also check that two cancellations with different RDIDs post with different tags, while a repeat for the same RDID reuses the tag.

@@ -46,6 +46,9 @@
 	HashMap<String, Object> rostermap;
 	String CorpAddress,EmpLatLng , adddate, AcceptTimerMins, IsPnd;
 	int Sequence;
+	// Set once FetchRosterDetails has copied the roster fields, so the cancellation
+	// notification and broadcast can mention the route and trip date.
+	boolean RosterFound;
 	List<String> time;
 	String LatLng;
 	 MediaPlayer MPlayer;
@@ -99,6 +102,8 @@
 			// skips UpdateEmployeeStatus.
 			rosterlist = gson.fromJson(jsn, type);
 			
+// Only a roster whose fields were all copied below counts as found.
+RosterFound = false;
 int index=getIndexOFValue(RID, rosterlist);
 			
 if(index !=-1){
@@ -114,6 +119,7 @@
 	ESID = rostermap.get("SID").toString();
 	ERNo = rostermap.get("RouteNo").toString();
 	Type = rostermap.get("ROSTERTYPE").toString();
+	RosterFound = true;
 	
 }}
 			UpdateEmployeeStatus();
@@ -139,23 +145,79 @@
 				pref.commit();
 
 				// Receivers registered for this action get the updated list, the RID and the
-				// employee name.
+				// employee name, plus the route number and trip date when the roster was found.
 				Intent intent = new Intent("smart.webservices.updateemployeestatus");
 				
 				intent.putExtra("Roster2", json);
 				intent.putExtra("RID", RID_);
 				intent.putExtra("Text", Empname_);
+				if (RosterFound) {
+					intent.putExtra("RouteNo", WholeNumber(ERNo));
+					intent.putExtra("TripDate", FormatTripDate());
+				}
 				mContext.sendBroadcast(intent);
 
-				notifcation(mContext, "Employee " 
-				
-						+ Empname_.toUpperCase()
-						+ " has cancelled the trip.",R.string.emp_cancelation);
+				notifcation(mContext, BuildCancellationMessage(),
+						R.string.emp_cancelation, RDID);
 				PlaySound();
 			}
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Builds the notification text for the cancelled employee. Without roster details the text is
+	 * the plain cancellation sentence; with them it also names the route number and trip date.
+	 */
+	private String BuildCancellationMessage() {
+		StringBuilder text = new StringBuilder();
+		text.append("Employee ").append(Empname_.toUpperCase()).append(" has cancelled the trip");
+		if (RosterFound) {
+			String route = WholeNumber(ERNo);
+			String date = FormatTripDate();
+			if (route.length() > 0) {
+				text.append(" on route ").append(route);
+			}
+			if (date.length() > 0) {
+				text.append(" (").append(date).append(")");
+			}
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
+	 * Joins the roster's day, month and year as D/M/Y, or returns an empty string if any part is
+	 * missing.
+	 */
+	private String FormatTripDate() {
+		String day = WholeNumber(ED);
+		String month = WholeNumber(EM);
+		String year = WholeNumber(EY);
+		if (day.length() == 0 || month.length() == 0 || year.length() == 0) {
+			return "";
+		}
+		return day + "/" + month + "/" + year;
+	}
+
+	/**
+	 * Roster fields are read into HashMap<String, Object>, so Gson turns numbers into doubles and
+	 * toString gives "12.0". Drops that ".0" from whole numbers and leaves every other value,
+	 * including ones with leading zeros, as it is. null becomes an empty string.
+	 */
+	static String WholeNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith(".0")) {
+			String whole = trimmed.substring(0, trimmed.length() - 2);
+			if (whole.matches("-?\\d+")) {
+				return whole;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -191,7 +253,7 @@
 	}
 //for notification
 
-	private void notifcation(Context context, String data, int type) {
+	private void notifcation(Context context, String data, int type, String tag) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Calendar c = Calendar.getInstance();
@@ -207,9 +269,12 @@
 				.setNumber(1)
 				.setTicker(tickerText)
 				.setWhen(when)
-				.setSmallIcon(R.drawable.ic_launcher);
-		// The id is fixed at 1001, so each new notification replaces the previous one.
-		mNotificationManager.notify(1001, mBuilder.build());
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(data));
+		// The id is fixed at 1001 and the tag is the employee's RDID, so a repeat message for the
+		// same employee replaces its notification while other employees' cancellations stay.
+		Tagid = tag;
+		mNotificationManager.notify(tag, 1001, mBuilder.build());
 
 	
 	}
